In the recommended-videos list, a tap anywhere on a row, including the author's avatar and name, goes to the single row listener. The caller cannot tell an author tap from a tap on the video, so there is no way to open the author's page from this list. I want an optional way for the screen to be told when the avatar or name of a row is tapped. If the screen does not ask for author taps, every tap must still behave exactly as it does now. A listener set after rows already exist should still take effect.

Today each MyViewHolder registers itself as the click listener on itemView and nothing else. The avatar (userHead, a CircularImageView) and the name (userName, a TextView) have no listeners of their own. A tap on them probably falls through to the row, and onClick forwards getPosition() to mListener.onItemClick. The screen that builds this adapter creates it with a list and then sets a rollviewpager OnItemClickListener on it. That listener takes a bare position, so whatever it does, it cannot know which part of the row was touched.

Showing the author's face and name prominently on each row invites people to tap them and expect to reach the author. The adapter has no way to report that. The gap comes from how clicks are wired, not from missing data. The holder already has direct references to both views, so it can tell them apart once they report their own clicks.

I give the avatar and the name the holder itself as their click listener, the same object that already handles itemView. onClick then compares v against userHead and userName. This keeps all click handling in one method next to the existing comment about reading getPosition at click time. The other option would be separate anonymous listeners built in onBindViewHolder. That would create fresh objects on every bind and spread the handling across two places for no gain.

For the callback I add a small interface inside the adapter with a single onAuthorClick(int position) method, plus a setter alongside setOnItemClickListener. I considered reusing the rollviewpager OnItemClickListener type for the author callback. But then the two setters would take the same type, which makes it easy to pass the wrong one by mistake. A dedicated interface name keeps the two intents distinct at the call site. It passes only the position, matching the row callback. The caller already owns the list and can look up the author fields itself.

The row listener is copied into each holder by onCreateViewHolder. The header comment and the setter's javadoc both say holders keep the listener that was set when they were made. I don't want the new callback to inherit that trap. MyViewHolder is a non-static inner class, so onClick can read mAuthorClickListener from the adapter when the tap happens. Setting or clearing the author listener therefore affects rows already on screen. I leave the row listener's behaviour alone, because changing it is not what this task is about. I extend the class header comment so it describes both paths and notes that the author listener is read at click time.

Compatibility matters most. Once the child views have their own listeners, they consume their taps, and itemView no longer sees them. Without care, a screen that never sets an author listener would find that tapping the avatar or name does nothing at all. So when v is the avatar or the name and mAuthorClickListener is null, onClick falls through to mListener.onItemClick(position), the same call it makes today. Only when an author listener is present does the tap go there instead, and onClick returns without also firing the row listener.

Take a screen that sets only the row listener, and a tap on the name in the fourth row. Today the row's onClick runs with getPosition() equal to 3 and calls onItemClick(3). Under the new lines, onClick runs with v equal to userName, finds no author listener, and calls onItemClick(3) just the same. Now take a screen that also sets an author listener, and a tap on the avatar of that row. Today it would still produce onItemClick(3) and presumably open the video. Under the new lines it produces onAuthorClick(3) and no row callback. A tap on the cover or title of the same row still gives onItemClick(3) in both cases.

One side effect is visual. With the child views clickable, a press on them probably no longer triggers the row's pressed state if the item layout has a selector on its root. I accept that, because it is the normal look for a separately tappable area inside a row. Position handling is unchanged. Both paths read getPosition() once at the start of onClick and pass that same value, so the existing comment about click-time positions stays accurate for author taps too.

Nothing else in the adapter needs to change. onBindViewHolder still fills the avatar only when getAuthor_user_head is not empty. An empty avatar view still reports its tap, so it still leads to the author, which seems right. onCreateViewHolder still passes mClickListener into the constructor as before. The constructor only gains the two setOnClickListener calls after the findViewById lookups, so the fields are set before they are used. The existing caller compiles and behaves as today, because it never calls the new setter.

A test should pin down four cases. With only a row listener, clicks on itemView, userHead and userName each give onItemClick with the holder's position. With an author listener, clicks on userHead and userName give onAuthorClick and never onItemClick, while itemView still gives onItemClick. An author listener set after the holder was created is still the one invoked. Clearing it with null restores the row-only behaviour for the avatar and name.

@@ -4,6 +4,8 @@
  * handles its own clicks and forwards the row position to a rollviewpager OnItemClickListener.
  * That listener is copied into each holder as onCreateViewHolder builds it. Holders therefore keep
  * whatever listener was set at the moment they were made.
+ * Taps on the author's avatar or name go to an optional OnAuthorClickListener instead. That one is
+ * read from the adapter at click time; when none is set, such taps count as ordinary row taps.
  */
 package www.lvluohudong.com.demo.ui.adapter;
 
@@ -32,6 +34,8 @@
     private Context mContext;
     private List<VideoDetailsBean.ResultBean.ListBean> mList;
     private OnItemClickListener mClickListener;
+    /** Optional; when null, taps on the avatar or name are handled as row taps. */
+    private OnAuthorClickListener mAuthorClickListener;
     public VideoDetailsRecommendedRecyclerVideoAdapter(Context context, List<VideoDetailsBean.ResultBean.ListBean> list){
         this.mContext=context;
         this.mList=list;
@@ -55,13 +59,26 @@
             this.title=(TextView) itemView.findViewById(R.id.title_Irvdrv);
             this.money=(TextView) itemView.findViewById(R.id.money_Irvdrv);
             this.length=(TextView) itemView.findViewById(R.id.length_Irvdrv);
+            // The avatar and the name report their own clicks so an author tap can be told apart
+            // from a tap on the rest of the row.
+            this.userHead.setOnClickListener(this);
+            this.userName.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getPosition is read when the click happens, so the listener gets the row's position
             // at that moment, not the position it had at bind time.
-            mListener.onItemClick(getPosition());
+            int position=getPosition();
+            if(v==userHead||v==userName){
+                // The author listener is read from the adapter at click time, so setting it after
+                // holders exist still takes effect. Without one the tap counts as a row tap.
+                if(mAuthorClickListener!=null){
+                    mAuthorClickListener.onAuthorClick(position);
+                    return;
+                }
+            }
+            mListener.onItemClick(position);
         }
     }
     @Override
@@ -116,4 +133,19 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mClickListener=listener;
     }
+
+    /**
+     * Receives taps on a row's author avatar or author name, with the row position at click time.
+     */
+    public interface OnAuthorClickListener{
+        void onAuthorClick(int position);
+    }
+
+    /**
+     * Takes effect for all rows, including holders that already exist. Pass null to let taps on the
+     * avatar or name go to the row listener again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener){
+        this.mAuthorClickListener=listener;
+    }
 }
